Showing the replace-header dialog can fail, and a failed attempt still costs the user an offer. `UpdateHeaderServiceImpl` raises the stored count and sets the once-per-instance flag before it calls `show`. If the activity cannot take a dialog at that moment, one of the three offers is gone, the same service instance never tries that type again, and an `IllegalStateException` from `show` reaches the caller.

An attempt that cannot show the dialog should use up neither the count nor the flag. It should log the reason and return normally, including when the activity is finishing, destroyed or has already saved its state.

`showUpdateHeaderFragment` does its bookkeeping in the wrong order. `shouldShowHeaderDialog` sounds like a query, but when `currentCount` is below 3 it also writes `currentCount + 1` to the store. Back in the caller, `homeShowOneTime` or `profileShowOneTime` becomes true, and only then does `ReplaceHeaderDialogFragment.newInstance(type).show(...)` run. Both records therefore say that the dialog was shown before anything has tried to show it.

That matters because showing a dialog fragment is a step that can fail. A fragment transaction committed the normal way throws `IllegalStateException` once the activity has saved its state, and a finishing or destroyed activity has no use for a new dialog. I have not confirmed how `show(activity, tag)` on this dialog commits, so it probably throws in that situation, but it may also swallow the problem. Either way the present code has already spent the offer, and if it does throw, nothing here catches the exception.

Take a `HOME` call with a stored count of 2, an avatar that does not cause a skip, and an activity whose state is already saved. Today the count becomes 3, `homeShowOneTime` becomes true, and `show` probably throws. The user has seen nothing, yet the next check reads 3 and refuses for good. With the new order, the call logs that the activity cannot take the dialog and returns. The count is still 2 and the flag is still false, so a later call with a usable activity can make the third offer.

I want two layers, because they cover different failures. The first is a check of `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` before the counter is consulted. It handles the predictable cases even if the dialog's own `show` hides its failures, which a catch alone would miss. The second is a catch around `show` for whatever the check does not foresee, such as a fragment manager that refuses the transaction for another reason. I catch only `IllegalStateException`, since that is how the fragment library reports a bad moment. Any other exception still propagates, because it would more likely be a programming error, but it no longer costs an offer either.

An alternative is to keep the early increment and undo it on failure. That needs a second write and a flag reset on every failing path, and a process that dies in between leaves the wrong count behind. Recording after success is simpler, and it lets `shouldShowHeaderDialog` become a pure read that ends in `return currentCount < 3`. The limit itself does not move: stored values 0, 1 and 2 still allow the dialog, and 3 refuses it.

The two `show` calls are identical apart from the flag they follow, so one private `showDialog` can hold the try block and the count update, and return whether it worked. Each branch then assigns that result to its own flag. A failure assigns false to a flag that was already false, so nothing is reset by accident. The write reads the store again instead of passing the earlier value along, which keeps the method's signature small. It uses the same key and the same increment of one, so counts already saved keep their meaning.

A missing store needs a moment's thought. Today it reads as 0 and the write is skipped, so the check keeps passing. The safe calls in `showDialog` preserve that, and the in-memory flags remain the only limit in that case. The comment about it has to point at `showDialog` now, because the write has left the check. The class comment and the comment on `homeShowOneTime` should also say that a failed attempt leaves both records alone.

One visible difference deserves attention. If the dialog's `show` tolerates state loss, a call made after the state is saved might put the dialog on screen today, whereas now it is skipped and left for a later call. I accept that, since a dialog added at that point can be lost when the activity is recreated. The service is still constructed with no arguments, which is how the binder creates it.

Tests should pin down the order. With a stored 2 and a state-saved activity, the count must stay 2, and a second call with a resumed activity must show the dialog and store 3. A `show` that throws `IllegalStateException` must return normally with the count unchanged and allow a retry for the same type. A successful `HOME` call followed by another `HOME` call must raise the count only once.

@@ -3,7 +3,8 @@
  * Each source type is shown at most once for the life of this service instance, tracked by two
  * in-memory flags. Across sessions, the number of offers is capped by a counter kept in
  * AppStorage. The in-memory flags are checked before the stored counter, so a repeat call for a
- * type already shown does not use up a count.
+ * type already shown does not use up a count. The flag is set and the counter raised only after the
+ * dialog has been shown, so a failed attempt uses up neither.
  */
 package com.dorvarex.girgir.impl
 
@@ -24,7 +25,8 @@
     private val tag = "UpdateHeaderService"
     /**
      * Set once the home dialog has been shown and never reset, so the home dialog appears at most
-     * once per instance of this object.
+     * once per instance of this object. It stays false when the dialog could not be shown, so a
+     * later call can try again.
      */
     private var homeShowOneTime = false
     private var profileShowOneTime = false
@@ -37,22 +39,17 @@
         if (!(type == IUpdateHeaderService.SourceType.HOME && !homeShowOneTime) &&
             !(type == IUpdateHeaderService.SourceType.PROFILE && !profileShowOneTime)
         ) return
+        // An activity in one of these states cannot take a dialog, so the offer is kept for later.
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            LogUtil.info(tag, "activity is finishing, destroyed or has saved its state, skip type = $type")
+            return
+        }
         if (!shouldShowHeaderDialog()) return
         if (type == IUpdateHeaderService.SourceType.HOME && !homeShowOneTime) {
-            homeShowOneTime = true
-            ReplaceHeaderDialogFragment.newInstance(type)
-                .show(
-                    activity,
-                    "ReplaceHeaderDialogFragment"
-                )
+            homeShowOneTime = showDialog(type, activity)
         }
         if (type == IUpdateHeaderService.SourceType.PROFILE && !profileShowOneTime) {
-            profileShowOneTime = true
-            ReplaceHeaderDialogFragment.newInstance(type)
-                .show(
-                    activity,
-                    "ReplaceHeaderDialogFragment"
-                )
+            profileShowOneTime = showDialog(type, activity)
         }
     }
 
@@ -66,17 +63,32 @@
             return false
         }
         val commMMKV = AppStorage
-        // A missing store reads as 0, and putInt is then skipped too, so the method keeps
-        // returning true.
+        // A missing store reads as 0, and putInt in showDialog is then skipped too, so the method
+        // keeps returning true.
         val currentCount = commMMKV.getStore()?.getInt(photoCountKey, 0) ?: 0
         LogUtil.info(tag, "currentCount = $currentCount")
-        // The dialog is offered at most three times
-        if (currentCount < 3) {
-            // The count is incremented before the dialog shows: a stored 2 becomes 3, this call
-            // returns true, and the next call returns false.
-            commMMKV.getStore()?.putInt(photoCountKey, currentCount + 1)
-            return true
+        // The dialog is offered at most three times. The count is only read here; showDialog
+        // raises it once the dialog has been shown.
+        return currentCount < 3
+    }
+
+    /**
+     * Shows the dialog and then counts the offer. Returns false, with the count unchanged, when the
+     * fragment manager refuses the dialog.
+     */
+    private fun showDialog(type: IUpdateHeaderService.SourceType, activity: FragmentActivity): Boolean {
+        try {
+            ReplaceHeaderDialogFragment.newInstance(type)
+                .show(
+                    activity,
+                    "ReplaceHeaderDialogFragment"
+                )
+        } catch (e: IllegalStateException) {
+            LogUtil.info(tag, "show dialog failed, offer not counted, type = $type, error = $e")
+            return false
         }
-        return false
+        val shownCount = AppStorage.getStore()?.getInt(photoCountKey, 0) ?: 0
+        AppStorage.getStore()?.putInt(photoCountKey, shownCount + 1)
+        return true
     }
 }
